Four of the app's persisted settings cannot be used: the rate-us flag, the advent push counter, the Bible stories intro flag and the flag for planning the Bible push. `AppPreferences` sets each one up during construction, with a key and a default, and then lets it go, so no other code can read or write it. They should be available in the same way as the neighbouring settings, with their present keys and defaults, so that features can honour stored values and record new ones. Existing settings and saved data must stay as they are.

The fault is in four `init` blocks. Each one calls `dataStore.preference` with a key and a default value, and the call returns a preference object. Nothing receives that object. The block ends, the reference is gone, and the instance of `AppPreferences` has no member through which anyone can reach the setting again.

The four settings are the ones behind `shouldShowRateUsKey`, `adventPushCountKey`, `shouldShowBibleStoriesIntroKey` and `shouldPlanBiblePushKey`. Three are Boolean flags with a default of true, and the advent counter starts at 0. Their arguments have the same form as those of the settings around them. The only difference is that a neighbour such as `userSendBibleStoriesFeedback` assigns the result to an `internal val`, while these four discard it.

The compiler has no reason to complain, because ignoring a return value is legal Kotlin. The code also looks busy enough to pass a quick reading: the key is used, the default is stated, and the call runs on every construction. The effect is still nil for the rest of the app. The keys are private to the class, so other code cannot get at the entries by borrowing a key either.

Elsewhere in the program, settings are used as members of this class: one caller writes `permissionsRequested`, another reads `activeDaysCount`, and another observes `accessToken`. That is the access path the four settings lack. A feature that wants to stop showing the rate-us prompt has no `write` to call, and one that counts advent pushes has nowhere to keep its count.

I will turn each `init` block into an `internal val` that holds the result of the same call. The names follow from the keys, as they do for the neighbours: `shouldShowRateUs`, `adventPushCount`, `shouldShowBibleStoriesIntro` and `shouldPlanBiblePush`. The visibility matches the other fields, so the settings become reachable within the module and no further.

The other option the code suggests is to delete the four blocks as dead weight. That would make the class tidier, but it would settle the matter in the wrong direction. Each block states a deliberate key and a deliberate default, which points to a setting that was meant to be kept rather than to leftovers. Deleting the blocks would also throw away the only statement of those defaults, and a later feature would have to guess them again. Keeping the result costs one object reference per setting.

I also considered gathering the four into one group at the end of the class, and decided to leave each where it stands. Property initialisers and `init` blocks run together in textual order, so replacing a block with a field in the same position keeps the sequence of `dataStore.preference` calls exactly as it is today. The header comment says that fields are built in declaration order, and that stays true without any reordering to think about.

Take the rate-us flag with nothing stored. Today the constructor builds a preference whose default is true and drops it, so there is no expression on an `AppPreferences` instance that yields that value. With the field in place, `appPreferences.shouldShowRateUs.read()` should give true. After `write(false)` the next read should give false, because the field uses `shouldShowRateUsKey` for both directions.

For the counter, suppose the entry under `adventPushCountKey` holds 3. Today that 3 is out of reach, and the default of 0 has no reader either. Afterwards `adventPushCount.read()` should return 3, and a caller that writes 4 should get 4 back. On a fresh install the same read should give 0, so a caller can add one without treating the first push as a special case.

Saved data needs no migration. The keys passed to `dataStore.preference` are the same identifiers as before, and I leave their declarations alone, so any entry that already exists under one of those names is picked up as it is. The defaults do not change either. If a stored value is found, it takes the place of the default, which is what the other plain preferences presumably do as well, since they go through the same helper.

This does not by itself make any screen or notification behave differently. The four settings become available, but a feature has to read them before a user sees an effect. I think that is the right limit here: whether the rate-us prompt consults its flag is a decision for the code that shows the prompt, and this class should only offer the setting. Whether some of those features currently keep their own substitute state elsewhere still has to be checked when they are connected, so that two sources do not disagree.

The comments deserve a little attention, because the mistake is easy to repeat. The header should say that every preference is held in a field, and why: one that is built without being kept can be neither read nor written. The comment above the companion object should say the matching thing about keys, namely that each key backs one field, so a key without a field is a sign of a setting that nobody can reach. Each of the four fields also gets a short description of its default, since true means "still show" or "still plan" and that sense is worth stating.

A test should construct the class over an empty store and check that the three flags read true and that `adventPushCount` reads 0. It should then write the opposite value to each flag and a non-zero number to the counter, and read them back. It is also worth writing false to `shouldShowBibleStoriesIntro` alone and checking that `shouldShowRateUs` and `shouldPlanBiblePush` still read true, because three flags with the same type and default would hide a swapped key in any test that writes them all together.

The risk for existing callers is small. No existing member changes its name, type or default, and the new members only add to what the class offers. Construction makes the same four calls with the same arguments, and the only runtime difference is that their results now live as long as the `AppPreferences` instance does. Code that uses the neighbouring settings keeps compiling and should get the same values as before.

@@ -4,7 +4,8 @@
  * field pairs a private typed key from the companion object with either a default value or a
  * mapper that converts between the stored primitive and a richer value. Optional preferences have
  * no default and stay absent until something is written. Fields are built in declaration order
- * when the class is constructed.
+ * when the class is constructed. Every preference is held in a field, because one that is built
+ * without being kept can be neither read nor written by the rest of the app.
  */
 package app.prefs
 
@@ -44,12 +45,13 @@
         preferenceKey = refreshTokenKey
     )
 
-    init {
-        dataStore.preference(
-            preferenceKey = shouldShowRateUsKey,
-            defaultValue = true
-        )
-    }
+    /**
+     * Defaults to true, so the rate-us prompt may be shown until false is stored.
+     */
+    internal val shouldShowRateUs = dataStore.preference(
+        preferenceKey = shouldShowRateUsKey,
+        defaultValue = true
+    )
 
     /**
      * Defaults to true, so notifications count as on until false is stored.
@@ -59,12 +61,14 @@
         defaultValue = true
     )
 
-    init {
-        dataStore.preference(
-            preferenceKey = adventPushCountKey,
-            defaultValue = 0
-        )
-    }
+    /**
+     * Counter for advent pushes. It reads 0 until a count is stored, so callers can add to it
+     * without a special case for the first push.
+     */
+    internal val adventPushCount = dataStore.preference(
+        preferenceKey = adventPushCountKey,
+        defaultValue = 0
+    )
 
     /**
      * Stored under a long key and converted by DimensionsHelper. The verses time below uses the
@@ -212,12 +216,13 @@
         defaultValue = false
     )
 
-    init {
-        dataStore.preference(
-            preferenceKey = shouldShowBibleStoriesIntroKey,
-            defaultValue = true
-        )
-    }
+    /**
+     * Defaults to true, so the Bible stories intro may be shown until false is stored.
+     */
+    internal val shouldShowBibleStoriesIntro = dataStore.preference(
+        preferenceKey = shouldShowBibleStoriesIntroKey,
+        defaultValue = true
+    )
 
     internal val userSendBibleStoriesFeedback = dataStore.preference(
         preferenceKey = userSendBibleStoriesFeedbackKey,
@@ -250,12 +255,14 @@
         defaultValue = true
     )
 
-    init {
-        dataStore.preference(
-            preferenceKey = shouldPlanBiblePushKey,
-            defaultValue = true
-        )
-    }
+    /**
+     * Defaults to true, meaning the Bible push should still be planned. Storing false marks it as
+     * no longer needing to be planned.
+     */
+    internal val shouldPlanBiblePush = dataStore.preference(
+        preferenceKey = shouldPlanBiblePushKey,
+        defaultValue = true
+    )
 
     internal val shouldShowJournalOnboarding = dataStore.preference(
         preferenceKey = shouldShowJournalOnboardingKey,
@@ -335,6 +342,9 @@
     /**
      * The key names are what DataStore stores entries under, so renaming one leaves data saved
      * earlier unread. A key's type must also match the type written under that name before.
+     *
+     * Each key backs one field of the class. The keys are private, so a key without a field means
+     * a setting that no caller can reach.
      */
     companion object {
         private val accessTokenKey =
